The code that puts the app's own package at the front of the receiver white list is harder to follow than its job requires. It goes through an interface with a single implementation, keeps state that is used only during one call, and returns a result nobody reads. A local called localLoadedApk actually holds the receiver resource, and when that object is missing the code only stops because of a null dereference that gets swallowed. Please simplify it so the steps read plainly and a missing object is an ordinary case. What install does on a device must stay the same.

The job here is small: from the application's base context, reach mPackageInfo, from there reach mReceiverResource, and then adjust mWhiteList on that last object. The present code spreads this over an interface, an implementing class, a static field, an instance field and two helpers. None of that is wrong in its result, but a reader has to put the pieces together before seeing that only three reads and one write matter. This is a cleanup, so my measure is that install leaves the same state behind in every case.

The first piece of excess is the WhiteListHook interface. It declares one method, ReceiverWhiteListHook implements it, and install constructs that class directly on the line before it calls the method. There is no selection between variants, so the abstraction does nothing. The static hook field exists only to carry the instance from one statement to the next inside the same try block. Both are private, so dropping them cannot affect anyone outside the class.

The second piece is mContext. applyWhiteList stores its argument there and getLoadedApk reads it back immediately afterwards. That is a parameter written as a field. It also means that the static hook holds on to a context after install finishes. For an application's base context that is probably harmless, since it should live as long as the process, but there is no reason to keep it. Passing the context as an argument makes the dependency visible in the signature and leaves the class without state.

The third is naming. getLoadedApk does not return a LoadedApk. It takes the object found in mPackageInfo, reads mReceiverResource from it and returns that value. The caller then stores it as localLoadedApk and looks for mWhiteList on it, which suggests that the list sits one level higher than it does. Anyone who has to adapt this for another layout would start from the wrong object. I want the name getReceiverResource, and receiverResource for the local, so the chain can be read off the code.

The fourth is how absence is handled. When getLoadedApk gives null, getField returns null in turn, and applyWhiteList calls get() on that null. The NullPointerException travels up to install, where catch (Throwable e) absorbs it. The comment on getField even documents this route. Nothing happens on the device, which is the right outcome, but it is reached by accident. An early return on a null receiver resource says the same thing directly and makes that comment unnecessary.

That also shows that the null check in the last branch is dead. By the time control reaches the else, get() has already succeeded on a wrapper made from localLoadedApk, so localLoadedApk cannot be null there. With the early return in front, the check can go and the branch becomes one statement that sets mResourceConfig to null. The boolean result can go as well: install ignores it, and it was probably meant for a report that never got written. The branch comment mentions the returned false, so it has to be corrected too.

Inside getLoadedApk the same pattern appears twice: look up a field by class name and field name, give up if it is not found, read it from an object. I would move that into one private helper, readField, which returns null when the lookup finds nothing. Then getReceiverResource is two calls with one null check between them. That check has to stay in between, because calling get on an instance field with a null target throws, and I want a missing mPackageInfo to lead quietly to null as it does today.

The order of the lookups changes slightly. Today mReceiverResource is looked up first and mPackageInfo second, although the values are read the other way round. In the new form each field is looked up just before it is read. If either lookup finds nothing, the method still returns null. If a lookup throws, install still swallows it, and nothing has been written by that point in either version. So the order cannot be observed through the white list or through install.

I considered going further and dissolving the nested class into the outer one. That would shift every remaining line by one level for little gain, and having the reflection grouped under ReceiverWhiteListHook, apart from the device checks, is still useful. With no state left, static methods are enough and no instance is needed. I also considered keeping one ReflectUtils wrapper and using it for both the read and the write. Whether field() leaves the wrapper it is called on untouched would have to be checked first, so I keep making a fresh wrapper for each operation, as the code does now.

Take a device where mWhiteList holds {"a", "b"} and the application package is "com.example.app". At present the list becomes {"com.example.app", "a", "b"}, is written back through setField, and applyWhiteList returns true to a caller that drops it. Under the new lines the receiver resource is not null, mWhiteListObj is a String array, the same three entries are built in the same order, and the same setField call writes them. The only difference is that no value comes back.

Now take a device where mPackageInfo is null. At present getLoadedApk returns null, getField returns null, get() throws, and install catches it. In the new form readField returns null for mPackageInfo, getReceiverResource returns null, and applyWhiteList returns before touching anything. If instead the receiver resource exists but mWhiteList is null or of some other type, instanceof is false in both forms and mResourceConfig is set to null.

The catch in install stays as it is. Real reflection failures remain possible: a class name may not resolve, mWhiteList may not exist on the receiver resource, or access may be refused. Those still have to end silently, because install is meant never to throw. The comment beside the call describes exactly that and remains accurate. What changes is only that an absent object no longer depends on this catch to be treated as nothing to do.

A test worth having would pin the outcomes, not the structure. With a stand-in receiver resource holding {"a", "b"}, the package must come first and the existing entries must follow in order. With a white list that is no String array, mResourceConfig must end up null. With no package info, applyWhiteList should finish without throwing, which is one case where the nested class itself behaves differently. Because the class names are fixed platform names, this probably needs a device or emulator at API level 22, or a runtime that supplies those classes.

@@ -20,8 +20,6 @@
  * @Title: LoadedApkHuaWei
  */
 public class LoadedApkHuaWei {
-    private static WhiteListHook hook;
-
     public static void install(Application application) {
         if (application == null) {
             return;
@@ -29,10 +27,9 @@
         // Only exactly API level 22 is handled; other versions and makers skip the hook entirely.
         if (isHuaweiDevice() && isSdkVersion(22)) {
             try {
-                hook = new ReceiverWhiteListHook();
                 // Every Throwable from the reflection is caught and ignored, so install never
                 // throws and gives no sign when the hook did not apply.
-                hook.applyWhiteList(application.getBaseContext());
+                ReceiverWhiteListHook.applyWhiteList(application.getBaseContext());
             } catch (Throwable e) {
             }
         }
@@ -48,67 +45,42 @@
         return Build.VERSION.SDK_INT == version;
     }
 
-    private interface WhiteListHook {
-        boolean applyWhiteList(Context context) throws Throwable;
-    }
-
-
     /**
      * Adds the current package to the receiver white list of LoadedApk.
      */
-    private static class ReceiverWhiteListHook implements WhiteListHook {
-        private Context mContext;
+    private static class ReceiverWhiteListHook {
 
         /**
          * Returns null when either field cannot be found or mPackageInfo is null. The fields are
          * looked up on the named classes but read from the context and from its package info.
          */
-        private Object getLoadedApk() throws IllegalAccessException {
-            // get mReceiverResource value in LoadedApk
-            Field mReceiverResourceField = ReflectUtils.forClass("android.app.LoadedApk")
-                    .findField("mReceiverResource");
-            if (mReceiverResourceField == null) {
+        private static Object getReceiverResource(Context context) throws IllegalAccessException {
+            Object packageInfo = readField("android.app.ContextImpl", "mPackageInfo", context);
+            if (packageInfo == null) {
                 return null;
             }
-
-            // get ContextImpl mPackageInfo value
-            Field mPackageInfoField = ReflectUtils.forClass("android.app.ContextImpl")
-                    .findField("mPackageInfo");
-            if (mPackageInfoField == null) {
-                return null;
-            }
-
-            // get mPackageInfo value in the ContextImpl
-            Object contextPackageObj = mPackageInfoField.get(mContext);
-            if (contextPackageObj == null) {
-                return null;
-            }
-
-            // get LoadedApk object instance
-            Object loadApkObj = mReceiverResourceField.get(contextPackageObj);
-            return loadApkObj;
+            return readField("android.app.LoadedApk", "mReceiverResource", packageInfo);
         }
 
         /**
-         * A null object yields null; applyWhiteList then throws on get(), and install absorbs
-         * that.
+         * Looks the field up on the named class and reads it from target. Returns null when the
+         * field cannot be found.
          */
-        private ReflectUtils getField(Object apk, String filed) throws Exception {
-            if (apk != null) {
-                return ReflectUtils.forObject(apk).field(filed);
-            }
-            return null;
+        private static Object readField(String className, String fieldName, Object target)
+                throws IllegalAccessException {
+            Field field = ReflectUtils.forClass(className).findField(fieldName);
+            return field == null ? null : field.get(target);
         }
 
         /**
          * add current package to white list
          */
-        @Override
-        public boolean applyWhiteList(Context applicationContext) throws Exception {
-            this.mContext = applicationContext;
-            Object localLoadedApk = this.getLoadedApk();
-            ReflectUtils mWhiteListField = this.getField(localLoadedApk, "mWhiteList");
-            Object mWhiteListObj = mWhiteListField.get();
+        static void applyWhiteList(Context applicationContext) throws Exception {
+            Object receiverResource = getReceiverResource(applicationContext);
+            if (receiverResource == null) {
+                return;
+            }
+            Object mWhiteListObj = ReflectUtils.forObject(receiverResource).field("mWhiteList").get();
             if (mWhiteListObj instanceof String[]) {
                 String[] mWhiteList = (String[]) mWhiteListObj;
                 // Example: an existing list {a, b} becomes {own package, a, b}; the package is
@@ -116,16 +88,12 @@
                 List<String> whiteList = new ArrayList<String>();
                 whiteList.add(applicationContext.getPackageName());
                 Collections.addAll(whiteList, mWhiteList);
-                ReflectUtils.forObject(localLoadedApk)
+                ReflectUtils.forObject(receiverResource)
                         .setField("mWhiteList", whiteList.toArray(new String[whiteList.size()]));
-                return true;
             } else {
                 // Reached when mWhiteList holds no String array; mResourceConfig is then set to
-                // null and false is returned.
-                if (localLoadedApk != null) {
-                    ReflectUtils.forObject(localLoadedApk).setField("mResourceConfig", null);
-                }
-                return false;
+                // null.
+                ReflectUtils.forObject(receiverResource).setField("mResourceConfig", null);
             }
         }
     }
